Exporting a workflow model always puts everything it refers to into the file: the category and its parent, the bill subject configuration, roles, org types, key auditors, mobile forms, audit comments and expression extensions. Someone moving only a changed process to a system that keeps its own roles or categories has no way to leave those records out.

Let the caller of the export command say which kinds of referenced record to omit. The model and its resource text must always be exported. Exports that ask for no omission must produce what they produce today.

Today getDeployModel runs every step without condition. After loading the model it calls loadCategory, reads the resource text, calls loadBillSubject and then loadBaseDatasForModel, which makes eight reads, one after another. The only input the command accepts is modelId, so a caller can choose which model to export but has no say in what travels with it.

That matters because the referenced records are of a different nature from the process itself. Roles, org types, key auditors and comment groups are probably maintained separately in each system, and an import probably writes whatever the file carries. A person who only wants to move a changed flow then carries a copy of the source system's roles too. The all-in-one export is a good default, but it should not be the only choice.

I want the choice expressed in terms a caller understands, not in entity numbers. The reads fall into natural groups. wf_role, wf_orgtype and wf_keyauditor say who handles a node. bos_mobileformconfig and wf_mbillsummary_cfg concern the mobile form. The two audit comment reads belong together, and wf_expressionext stands alone. With the category and the bill subject that makes six kinds, so a nested enum ReferencedPart with six constants fits.

A single boolean for "without base data" would be smaller, but too coarse. Someone whose target system owns the roles may still need the expression extensions, because the resource text refers to them. A set of entity numbers as strings would be finer, but a misspelt one would silently exclude nothing, and it would let a caller drop the audit comment tree while keeping its groups. The enum rules out both.

The audit comment pair deserves care. The first call returns auditCommentIds and the second takes them as its argument, so the groups cannot be read sensibly without the tree. I put both under AUDIT_COMMENT in one condition, and the local variable moves inside that block. The order of the remaining reads stays as it is.

The model and the resource text get no constant. The scan for base data works on the text that loadResource returns, and a file with no model or no definition holds no process to import. Leaving them out of the enum makes that request impossible to express, which is better than accepting it and throwing later.

The set names what to exclude and not what to include. With exclusion, the empty set means today's behaviour, and a kind added to the enum later is exported until somebody asks otherwise. With inclusion, every existing caller list would silently lose a new kind.

The existing one-argument constructor stays and delegates with an empty set. RepositoryServiceImpl and GetExportedProcessFileContentCmd both create the command with just a model id, and they keep getting a full export. A second constructor takes the id and the exclusions. I prefer that to a setter, since the command then has all its input before it is executed.

The category and bill subject conditions go into getDeployModel, around the calls, and not into the loading methods. GetProcTemplateExportFileCmd extends this class and overrides loadCategory, so a check placed inside the base version would never run for it. Around the call, the rule holds whichever version is behind it. The template command presumably uses the one-argument constructor, in which case nothing is excluded there. I make the isIncluded helper protected so that a subclass with steps of its own can ask the same question.

Two details of the set need attention. The constructor should copy it, so that a caller who changes a set afterwards does not alter a command already built. EnumSet.copyOf looks like the obvious way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll handles that case. A null argument fails with a NullPointerException in the constructor, close to the mistake.

The other detail is serialization. The class is Serializable with a fixed serialVersionUID, so a command written before the field existed can still be read back, and the new field is then null. I keep the UID and let isIncluded treat null as "nothing excluded", which is what such a command meant. EnumSet is serializable, so the new state travels without extra work.

Take a model with id 1001 and key "leave" whose text refers to one role and one audit comment. Under the present lines, new GetDeployModelFileCmd(1001L) reads all of it, and both roles and comments are looked up for the DeployModel. Under the new lines that same call gives isIncluded true for every kind, so the same reads run in the same order. With EnumSet.of(ReferencedPart.PARTICIPANT) as second argument, the wf_role, wf_orgtype and wf_keyauditor reads do not happen and those three collections receive nothing, while the category, bill subject, mobile, comment and expression reads still run. Adding ReferencedPart.CATEGORY to the set also skips loadCategory.

An omitted kind simply leaves its collection as the new DeployModel created it. That should be safe for toDeployFile, since a text with no role references presumably leaves the role collection just as empty today, though a test should confirm it. The file name still comes from getDeployFileName, so the export is still called leave.process, and executeListener still runs with the model for a reduced export. What does change is the comment above it, which promises a complete export; it has to speak of the selected records instead. The descriptions of the steps and of the base data method need the same correction.

Tests should pin down four things. The one-argument form and an empty HashSet should give the same content as each other. Excluding each kind in turn should empty only the collections that belong to it, with AUDIT_COMMENT clearing both the comments and their groups. Excluding all six should still leave the model and its resource in the file. Finally, changing the caller's set after construction should have no effect on the result.

@@ -4,12 +4,15 @@
  * category's parent, the BPMN resource text, the bill subject configuration and the base data
  * referenced in that text. The model must be loaded first, because the later steps read from it.
  * The resource text must be loaded before the base data step, because that step scans the text.
- * Once everything is collected, export listeners are triggered. The DeployModel then becomes a
+ * A caller may name kinds of referenced record to leave out; the model and its resource text are
+ * always exported.
+ * Once everything selected is collected, export listeners are triggered. The DeployModel then becomes a
  * DeployFile named after the model key. The protected hooks let subclasses replace single steps.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,37 @@
 	private static final long serialVersionUID = 3818433633911856771L;
 
 	/**
+	 * The kinds of referenced record that a caller may leave out of the export file. The model and
+	 * its resource text have no constant here, because a file without them holds no process.
+	 */
+	public enum ReferencedPart {
+		/**
+		 * The model's category and the category's parent.
+		 */
+		CATEGORY,
+		/**
+		 * The bill subject configuration of the model's bill.
+		 */
+		BILL_SUBJECT,
+		/**
+		 * Roles, org types and key auditors.
+		 */
+		PARTICIPANT,
+		/**
+		 * Mobile form configurations and mobile bill summaries.
+		 */
+		MOBILE_FORM,
+		/**
+		 * Common audit comments together with their groups.
+		 */
+		AUDIT_COMMENT,
+		/**
+		 * Expression extensions.
+		 */
+		EXPRESSION
+	}
+
+	/**
 	 * Uses the runtime class, so a subclass logs under its own name.
 	 */
 	protected Log logger = LogFactory.getLog(getClass());
@@ -59,9 +93,28 @@
 	 * "leave.process".
 	 */
 	private static final String FILE_SUFFIX = ".process";
-
+	/**
+	 * Empty for a full export. It is null only in a command serialized before this field existed,
+	 * which isIncluded treats as a full export too.
+	 */
+	private Set<ReferencedPart> excludedParts;
+
+	/**
+	 * Exports the model with everything it refers to.
+	 */
 	public GetDeployModelFileCmd(long modelId) {
+        this(modelId, EnumSet.noneOf(ReferencedPart.class));
+    }
+
+	/**
+	 * Exports the model without the given kinds of referenced record. The set is copied, and an
+	 * empty set gives a full export.
+	 */
+	public GetDeployModelFileCmd(long modelId, Set<ReferencedPart> excludedParts) {
         this.modelId = modelId;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so addAll is used.
+        this.excludedParts = EnumSet.noneOf(ReferencedPart.class);
+        this.excludedParts.addAll(excludedParts);
     }
 
 	@Override
@@ -79,20 +132,25 @@
 	/**
 	 * Steps run in a fixed order: model, category, resource, bill subject, base data, then
 	 * listeners. Only the model step throws when nothing is found; the other steps skip or log
-	 * instead.
+	 * instead. Excluded parts are not read at all. The category and bill subject are checked here
+	 * and not in their load methods, so the check also holds when a subclass overrides a step.
 	 */
 	protected DeployFile getDeployModel(CommandContext commandContext, Long id) {
 		DeployModel deploy = getDeployModel();
 		DynamicObject model = loadModel(id, deploy);
-		loadCategory(deploy, model);
+		if (isIncluded(ReferencedPart.CATEGORY)) {
+			loadCategory(deploy, model);
+		}
 		Long bpmnxmlid = getResourceId(model);
 		// Becomes the input for the base data scan, so it must be loaded before
 		// loadBaseDatasForModel; when the resource id is empty or its record is absent, it stays
 		// "".
 		String data = loadResource(deploy, bpmnxmlid);
-		loadBillSubject(deploy, model);
+		if (isIncluded(ReferencedPart.BILL_SUBJECT)) {
+			loadBillSubject(deploy, model);
+		}
 		loadBaseDatasForModel(deploy, data);
-		// Runs only after every record is in the DeployModel, so listeners see a complete export.
+		// Runs only after every selected record is in the DeployModel, also for a reduced export.
 		executeListener(commandContext, model);
 		return deploy.toDeployFile(getDeployFileName(model));
 	}
@@ -244,23 +302,38 @@
 
 	/**
 	 * Each call reads the resource text for references to one entity and fills the matching
-	 * DeployModel collection.
+	 * DeployModel collection. The collections of an excluded part are left untouched.
 	 */
 	private void loadBaseDatasForModel(DeployModel deploy, String data) {
-		ImportExportProcessUtil.loadBaseDataForModel("wf_role", data, true, null, deploy.getRoles());
-		ImportExportProcessUtil.loadBaseDataForModel("wf_orgtype", data, true, null, deploy.getOrgType());
-		ImportExportProcessUtil.loadBaseDataForModel("wf_keyauditor", data, true, null, deploy.getKeyAuditor());
-		ImportExportProcessUtil.loadMobileBillSummaryForModel("bos_mobileformconfig", data, deploy.getMobileFormConfig());
-		ImportExportProcessUtil.loadMobileBillSummaryForModel("wf_mbillsummary_cfg", data, deploy.getMobileBillSummaryCfg());
-
-		// Returns the ids used in the next call, so the audit comment groups depend on this step
-		// running first.
-		Set<Long> auditCommentIds = ImportExportProcessUtil.loadCommonAuditCommentForModel("wf_commonauditcommenttree", data,
-				deploy.getCommonAuditComment());
-		ImportExportProcessUtil.loadAuditCommentGroupForSchemeOrModel("wf_auditcommentgroup", auditCommentIds, deploy.getAuditCommentGroup());
-
-		// Unlike the role, org type and key auditor calls, this call passes false and the "mc_"
-		// prefix.
-		ImportExportProcessUtil.loadBaseDataForModel("wf_expressionext", data, false, "mc_", deploy.getExpressionExtension());
+		if (isIncluded(ReferencedPart.PARTICIPANT)) {
+			ImportExportProcessUtil.loadBaseDataForModel("wf_role", data, true, null, deploy.getRoles());
+			ImportExportProcessUtil.loadBaseDataForModel("wf_orgtype", data, true, null, deploy.getOrgType());
+			ImportExportProcessUtil.loadBaseDataForModel("wf_keyauditor", data, true, null, deploy.getKeyAuditor());
+		}
+		if (isIncluded(ReferencedPart.MOBILE_FORM)) {
+			ImportExportProcessUtil.loadMobileBillSummaryForModel("bos_mobileformconfig", data, deploy.getMobileFormConfig());
+			ImportExportProcessUtil.loadMobileBillSummaryForModel("wf_mbillsummary_cfg", data, deploy.getMobileBillSummaryCfg());
+		}
+
+		if (isIncluded(ReferencedPart.AUDIT_COMMENT)) {
+			// Returns the ids used in the next call, so the audit comment groups depend on this step
+			// running first, and both share one part.
+			Set<Long> auditCommentIds = ImportExportProcessUtil.loadCommonAuditCommentForModel("wf_commonauditcommenttree", data,
+					deploy.getCommonAuditComment());
+			ImportExportProcessUtil.loadAuditCommentGroupForSchemeOrModel("wf_auditcommentgroup", auditCommentIds, deploy.getAuditCommentGroup());
+		}
+
+		if (isIncluded(ReferencedPart.EXPRESSION)) {
+			// Unlike the role, org type and key auditor calls, this call passes false and the "mc_"
+			// prefix.
+			ImportExportProcessUtil.loadBaseDataForModel("wf_expressionext", data, false, "mc_", deploy.getExpressionExtension());
+		}
+	}
+
+	/**
+	 * Tells whether the given kind of referenced record belongs in this export.
+	 */
+	protected boolean isIncluded(ReferencedPart part) {
+		return excludedParts == null || !excludedParts.contains(part);
 	}
 }
